Every option in the booking list is always offered as pickable. There is no way to say that one, such as breakfast, is closed for now, so a screen can only drop the row or let the user choose something that cannot be booked. Let an option be marked unavailable, with an optional short reason, and made available again. Its row should stay in the list, look faded, show the reason beside the title and never appear checked. Trying to select it should leave the current selection alone, and a selected option that becomes unavailable should be reported as no selection. Options nobody marks must behave as today.

An AmItem today carries a title and a drawableRes and nothing else, so the adapter has no idea whether an option can actually be booked. setSelectedItem stores whatever it is handed, getSelectedItem hands it back, and convert checks the row that equals it. The booking screen builds three fixed items, 早餐, 午餐 and 晚餐, selects one by position, and later compares getSelectedItem with each of them by reference. If breakfast closes, nothing in this chain can express it, short of taking the row out of the list.

Taking the row out is the obvious workaround, and I don't like it. The row positions shift, and the user sees a meal vanish without learning why. Keeping the row, fading it and adding a word of explanation is clearer. So the state belongs on the item, next to its title and drawable, because it is one more fact about that option and convert already reads everything it draws from there.

The alternative is a set of unavailable items, or of positions, held by the adapter. Positions go stale when the list changes, and a set needs the same identity care that the selection already needs. A flag on the item travels with the item and defaults to available through a field initializer, so both constructors get it without being touched. I pair the flag with the reason in markUnavailable and markAvailable rather than giving each its own setter, so an available item cannot be left holding an old reason.

The selection rule has to live in the adapter and not only in the drawing. The screen selects by position and would happily pass in an unavailable item, so setSelectedItem ignores such a call and the earlier choice stands. Passing null still clears the selection. I keep the method void: a caller who wants to know whether the pick was taken can read getSelectedItem straight afterwards and compare, which is how the screen already inspects the result.

The harder case is an item that is selected first and closed afterwards. The adapter is not told when an item changes, so it cannot clear its field at that moment. Instead getSelectedItem works it out on each call and returns null while the selected item is unavailable. The stored reference stays, which means the selection comes back if the item is made available again before another pick. I think that is acceptable, even kind to the user, and it avoids a getter with a hidden side effect. Because the screen compares by reference, null simply matches none of its three meals. What it does when none match probably deserves a look before anyone starts closing meals.

convert should use that same answer, otherwise a row could look checked while the getter says nothing is selected. Asking getSelectedItem once and computing a single checked value replaces the two branches that differ only in what they pass to setChecked. I keep both existing calls, on the holder and on the radio button, since whether the first is redundant is a separate question. With no selection the value is false for every row, so a recycled row still loses any stale check.

For the look I set the alpha of the radio button, which fades text and button drawable together. The more usual setEnabled(false) tempts me, but the drawables are selectors that may have no disabled state, and the layout may rely on its own enabled or clickable settings to let taps reach the row. Both would have to be checked first, and alpha depends on neither. The value is written on every bind, back to fully opaque for available rows, so a recycled view does not stay faded. A null item counts as available here and is drawn opaque.

Take breakfast selected, then marked unavailable with the reason 已截止. The present lines have nowhere to put that, so the row reads 早餐, is checked, and getSelectedItem returns the breakfast item. With the new lines the row reads 早餐 (已截止) at 0.4 alpha and unchecked, and getSelectedItem returns null. If lunch is selected instead and the user taps the closed breakfast row, the present code moves the selection to breakfast, while the new code leaves it on lunch.

getTitle keeps returning the bare title, because a caller may use it for something other than this row. The combined text comes from a separate method, which falls back to the plain title when the item is available, when no reason was given, or when there is no title to attach it to. Marking an item does not redraw anything by itself, so the caller has to rebind the list afterwards, as it probably already does after changing the selection.

Tests should pin down that an unmarked item selects, reads back and displays exactly its title, that selecting an unavailable item keeps the previous one, and that null still clears. They should also cover closing the selected item, reopening it, and the displayed text with and without a reason. A bind test that reuses one holder for an unavailable row and then an available one would guard the alpha reset.

@@ -1,6 +1,7 @@
 /*
  * Radio-style list of options, each drawn as a radio button with its own title and button
- * drawable, where only the row equal to the selected item is checked.
+ * drawable, where only the row equal to the selected item is checked. An option marked
+ * unavailable stays in the list but is drawn faded and cannot be the selection.
  */
 package com.zendero.user.adapter;
 
@@ -13,17 +14,28 @@
 
 public class ADA_BookedAM extends CommonAdapter<ADA_BookedAM.AmItem> {
 
+    /** Opacity of a row whose option is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * AmItem does not override equals, so the check compares references: this fresh default
      * matches no row, and a selection must be one of the list's own instances to show as checked.
      */
     private AmItem selectedItem = new AmItem();
 
+    /** Ignores an unavailable item, leaving the selection as it was; null clears it. */
     public void setSelectedItem(AmItem selectedItem) {
+        if (selectedItem != null && !selectedItem.isAvailable()) {
+            return;
+        }
         this.selectedItem = selectedItem;
     }
 
+    /** The selected item, or null if there is none or while it is unavailable. */
     public AmItem getSelectedItem(){
+        if (selectedItem != null && !selectedItem.isAvailable()) {
+            return null;
+        }
         return selectedItem;
     }
 
@@ -40,17 +52,16 @@
     protected void convert(ViewHolder holder, AmItem amItem, int position) {
         holder.getView(R.id.divider);
         RadioButton radioButton = (RadioButton) holder.getView(R.id.radioButton);
-        if (selectedItem != null){
-            holder.setChecked(R.id.radioButton, selectedItem.equals(amItem));
-            radioButton.setChecked(selectedItem.equals(amItem));
-        }else{
-            // With a null selection every row is explicitly unchecked, so a recycled row keeps no
-            // stale check.
-            holder.setChecked(R.id.radioButton, false);
-            radioButton.setChecked(false);
-        }
+        // With a null selection every row is explicitly unchecked, and the alpha is set on every
+        // bind, so a recycled row keeps no stale check or fading.
+        AmItem selected = getSelectedItem();
+        boolean checked = selected != null && selected.equals(amItem);
+        holder.setChecked(R.id.radioButton, checked);
+        radioButton.setChecked(checked);
+        boolean available = amItem == null || amItem.isAvailable();
+        radioButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         if(amItem != null){
-            radioButton.setText(amItem.getTitle());
+            radioButton.setText(amItem.getDisplayTitle());
             // drawableRes is used as the drawable resource id for the radio button's button image.
             radioButton.setButtonDrawable(amItem.getDrawableRes());
         }
@@ -61,6 +72,11 @@
         private String title;
 
         private int drawableRes;
+
+        private boolean available = true;
+
+        /** Short reason shown after the title while unavailable; may be null. */
+        private String unavailableReason;
 
         public int getDrawableRes() {
             return drawableRes;
@@ -78,6 +94,29 @@
             this.title = title;
         }
 
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /** Rebind the list afterwards to show the change; reason may be null. */
+        public void markUnavailable(String reason) {
+            this.available = false;
+            this.unavailableReason = reason;
+        }
+
+        public void markAvailable() {
+            this.available = true;
+            this.unavailableReason = null;
+        }
+
+        /** The title as drawn in the row, followed by the reason while unavailable. */
+        public String getDisplayTitle() {
+            if (available || unavailableReason == null || title == null) {
+                return title;
+            }
+            return title + " (" + unavailableReason + ")";
+        }
+
         public AmItem(String title, int drawableRes) {
             this.title = title;
             this.drawableRes = drawableRes;
